A device type can only be named or described through an existing unit, and a unit's battery level only comes out as finished text. A screen that offers types before anything is paired has nothing to ask, and one that wants to hide the battery row cannot tell a socket, which has no battery level, from a sensor whose level is unknown. We want the name and description for a bare type, and the battery level as a value, nameable on its own, with types that lack one clearly distinguishable. Texts returned today must stay the same.

The helper answers questions about a unit, but three of its answers are tied more tightly to the unit than they need to be. nameForAccessory and descriptionForAccessory take a whole SbNordicWirelessUnit and then use nothing from it except getType. batteryLevelStringForAccessory works out a SbBatteryLevel and immediately turns it into text, so the level itself never leaves the method.

Zones already work the better way. Callers ask for a unit's zone with zoneForAccessory and turn it into text with nameForZone as two separate calls, and the zone selection adapter names a zone with no unit in hand at all. Type and battery level have no such split, so a caller that has only a type, or that wants to act on a level, is stuck. I want to bring those two up to the same shape.

The battery case is the one where information is really lost. The local batteryLevel starts at SbBatteryLevel.UNKNOWN, and only MOTION, CONTACT, SMOKE and TEMPERATURE replace it. A SOCKET unit therefore ends as UNKNOWN and comes out as R.string.unknown. A motion sensor whose own level is UNKNOWN comes out as exactly the same text. From the outside there is no way to separate "this has no battery level" from "this has one, but we do not know it".

For the type lookups I keep the existing maps where they are and let them sit in methods that take a SbWirelessDeviceType: nameForType and descriptionForType. The unit methods stay with the same signatures and delegate to them. Copying the maps into a second pair of methods would be quicker to write, but then every new device type would need four entries instead of two, and the copies would drift apart.

The delegation has to preserve one detail. Today nordicUnit.getType() is evaluated inside the try, so a null unit, or a getType that throws, ends in the unknown text and not in an exception. If I simply passed nordicUnit.getType() as an argument with no guard, that failure would escape to the screen. So both unit methods keep their own try around the call, with the same fallback string each has now. The type methods keep theirs for a null or unmapped type, where unboxing the missing id throws.

For the battery I split the method in two. batteryLevelForAccessory returns the enum value and nameForBatteryLevel turns a value into text, and batteryLevelStringForAccessory becomes the composition of both. I considered a plain boolean saying whether a unit has a battery level, but it would repeat the list of four types beside the casts, and a caller would still have no access to the level itself, for instance to highlight LOW.

The value method returns null for a type without a battery level. That only helps if null means nothing else. The present comment allows for a getter returning null, so passing that straight through would blur the distinction again. I therefore convert a null from one of the four getters to SbBatteryLevel.UNKNOWN. The contract is then simple: null says the type carries no level, and any other result comes from a unit that does.

Take a SOCKET unit. Under the present lines batteryLevelStringForAccessory leaves batteryLevel at UNKNOWN and returns R.string.unknown. Under the new lines batteryLevelForAccessory returns null, nameForBatteryLevel finds no id for null, the unboxing throws, and the catch returns R.string.unknown. The text is identical, but a caller that asks for the value now gets null and can leave the row out. Asking nameForType for SOCKET with no unit at all gives R.string.least_device_name_socket, the same string nameForAccessory produces for such a unit.

Now take a CONTACT unit whose level is LOW. Today the answer is R.string.battery_state_low and nothing more. Afterwards the text is the same, while the value method gives SbBatteryLevel.LOW. If that same unit's getter returns null, today's text is the unknown string through the catch. Afterwards the null becomes UNKNOWN, which the map sends to R.string.unknown, so the text again agrees.

Exceptions on the battery side also stay as they are. The type checks and casts currently run before the try, so a null unit throws NullPointerException and a type that does not match the object's class throws ClassCastException. In the new arrangement those checks live in batteryLevelForAccessory, which has no catch, and batteryLevelStringForAccessory calls it without one. I do not want to soften that here, since swallowing a mismatch would change what callers get. The separate if statements become an else-if chain, which is equivalent because a unit's type matches at most one of the four constants, provided getType is stable between calls, as it presumably is.

A few comments have to follow the code. The note about the unknown description being both the UNDEFINED entry and the fallback belongs on the type method, where the map lives. The comment above the battery lookup speaks of a null level from a getter, which no longer arrives there as null, so it should speak of the null that stands for a type without a level. No new import is needed, as SbWirelessDeviceType and SbBatteryLevel are already used in these methods.

A test should pin the old texts first: name, description and battery string for each type, plus the unknown fallbacks for a null unit in the first two. Then it should check that the type methods agree with the unit methods, that a null type gives the unknown strings, and that the battery value is null for SOCKET and NOBO, LOW for a sensor reporting LOW, and UNKNOWN for a sensor whose getter gives null. That last pair is the heart of the change, because it is the distinction the text alone cannot express.

@@ -26,6 +26,18 @@
 public final class AccessoryHelper {
 
     public static String nameForAccessory(Context context, SbNordicWirelessUnit nordicUnit) {
+        // The type is read inside the try, so a null unit gives the unknown name too.
+        try {
+            return nameForType(context, nordicUnit.getType());
+        } catch (Exception e) {
+            return context.getString(R.string.unknown);
+        }
+    }
+
+    /**
+     * Names a device type on its own, for callers that have no unit of that type yet.
+     */
+    public static String nameForType(Context context, SbWirelessDeviceType type) {
         // A null type, or a type not put in the map, gives a null id; unboxing it for getString
         // throws, and the catch returns the unknown name.
         HashMap<SbWirelessDeviceType, Integer> numbers = new HashMap<>();
@@ -40,17 +52,28 @@
         numbers.put(SbWirelessDeviceType.SOCKET, R.string.least_device_name_socket);
 
         try {
-            return context.getString(numbers.get(nordicUnit.getType()));
+            return context.getString(numbers.get(type));
         } catch (Exception e) {
             return context.getString(R.string.unknown);
         }
     }
 
     /**
-     * Same lookup as nameForAccessory, with the unknown description serving as both the UNDEFINED
+     * Describes the unit's type; a null unit gives the unknown description.
+     */
+    public static String descriptionForAccessory(Context context, SbNordicWirelessUnit nordicUnit) {
+        try {
+            return descriptionForType(context, nordicUnit.getType());
+        } catch (Exception e) {
+            return context.getString(R.string.least_device_description_unknown);
+        }
+    }
+
+    /**
+     * Same lookup as nameForType, with the unknown description serving as both the UNDEFINED
      * entry and the fallback.
      */
-    public static String descriptionForAccessory(Context context, SbNordicWirelessUnit nordicUnit) {
+    public static String descriptionForType(Context context, SbWirelessDeviceType type) {
         HashMap<SbWirelessDeviceType, Integer> numbers = new HashMap<>();
         numbers.put(SbWirelessDeviceType.UNDEFINED, R.string.least_device_description_unknown);
         numbers.put(SbWirelessDeviceType.MOTION, R.string.least_device_description_motion);
@@ -64,7 +87,7 @@
 
 
         try {
-            return context.getString(numbers.get(nordicUnit.getType()));
+            return context.getString(numbers.get(type));
         } catch (Exception e) {
             return context.getString(R.string.least_device_description_unknown);
         }
@@ -115,34 +138,46 @@
         return unknownLabel;
     }
 
+    /**
+     * A type without a battery level reports the unknown string; use batteryLevelForAccessory to
+     * tell it apart from a sensor whose level is unknown.
+     */
     public static String batteryLevelStringForAccessory(Context context, SbNordicWirelessUnit nordicUnit) {
-        // Starts at UNKNOWN, so any type other than the four sensor types checked below reports
-        // the unknown string.
-        SbBatteryLevel batteryLevel = SbBatteryLevel.UNKNOWN;
+        return nameForBatteryLevel(context, batteryLevelForAccessory(nordicUnit));
+    }
+
+    /**
+     * Only MOTION, CONTACT, SMOKE and TEMPERATURE units carry a battery level, and every other
+     * type gives null. A null level from one of those four is returned as UNKNOWN, so null always
+     * means that the type has no battery level. Each cast relies on getType matching the object's
+     * class; otherwise it throws ClassCastException, which is not caught here.
+     */
+    public static SbBatteryLevel batteryLevelForAccessory(SbNordicWirelessUnit nordicUnit) {
+        SbBatteryLevel batteryLevel;
         if (nordicUnit.getType() == SbWirelessDeviceType.MOTION) {
             batteryLevel = ((SbWirelessMotionSensor) nordicUnit).getBatteryLevel();
-        }
-
-        if (nordicUnit.getType() == SbWirelessDeviceType.CONTACT) {
+        } else if (nordicUnit.getType() == SbWirelessDeviceType.CONTACT) {
             batteryLevel = ((SbWirelessContactSensor) nordicUnit).getBatteryLevel();
-        }
-
-        if (nordicUnit.getType() == SbWirelessDeviceType.SMOKE) {
+        } else if (nordicUnit.getType() == SbWirelessDeviceType.SMOKE) {
             batteryLevel = ((SbWirelessSmokeSensor) nordicUnit).getBatteryLevel();
-        }
-
-        if (nordicUnit.getType() == SbWirelessDeviceType.TEMPERATURE) {
+        } else if (nordicUnit.getType() == SbWirelessDeviceType.TEMPERATURE) {
             batteryLevel = ((SbWirelessTemperatureSensor) nordicUnit).getBatteryLevel();
-        }
-
+        } else {
+            return null;
+        }
+
+        return batteryLevel != null ? batteryLevel : SbBatteryLevel.UNKNOWN;
+    }
+
+    public static String nameForBatteryLevel(Context context, SbBatteryLevel batteryLevel) {
         HashMap<SbBatteryLevel, Integer> numbers = new HashMap<>();
         numbers.put(SbBatteryLevel.UNKNOWN, R.string.unknown);
         numbers.put(SbBatteryLevel.LOW, R.string.battery_state_low);
         numbers.put(SbBatteryLevel.NORMAL, R.string.battery_state_normal);
         numbers.put(SbBatteryLevel.HIGH, R.string.battery_state_high);
 
-        // A null level from a getter, or one missing from the map, unboxes null and falls back to
-        // unknown.
+        // A null level, as given for a type without one, or a level missing from the map, unboxes
+        // null and falls back to unknown.
         try {
             return context.getString(numbers.get(batteryLevel));
         } catch (Exception e) {
